The stock structure screen drops its pie chart whenever the list is filtered by the other dimension. Tapping a channel opens a screen whose warehouse tab lists every warehouse of that channel as a clickable summary, but no chart appears. The same happens on a warehouse screen's channel tab. The slices are computed and then thrown away.

The chart should follow the structure a tab shows. A tab that lists several channels or warehouses should get its chart. Only a tab narrowed to a single entry of its own structure should show plain detail rows without a chart.

In showStockStructure each structure type already decides its row type from its own dimension. For type "0" the rows become 3 only when the channel has a number, and otherwise 1. For type "3" they become 3 only when the warehouse has a code, and otherwise 2. Every row that is not type 3 then adds a slice to values. The pie chart, though, is added under a stricter condition: both the warehouse code and the channel number must be empty. So the two decisions disagree whenever a tab is filtered by the dimension it does not display.

This happens in real use. StorageActivity always builds both tabs from the same channel and warehouseBean, as newInstance("0", channel, warehouseBean) and newInstance("3", channel, warehouseBean). Tapping a type 1 row opens a new activity with a channel and no warehouse. Its second tab is a warehouse structure with a channel set. Take two rows, A with available stock 100 and B with 50. Today both get type 2, values collects two slices, and the condition fails because the channel is filled. The adapter ends up holding only [A, B]. The rows still act as top-level warehouse rows and open their own screens on tap, yet the summary chart is missing and the slices are thrown away. Tapping a warehouse row leads to the mirror case: a channel tab with a warehouse set, type 1 rows, and again no chart.

The cause is that the "is this a detail screen" question is answered in two places, with two different rules. I want one answer, computed from the structure type. A type "0" tab is a detail screen when it already shows one channel. A type "3" tab is a detail screen when it already shows one warehouse. A private helper that returns this lets the row types and the chart use the same rule. With it, the A/B example gives [pie, A, B], where the pie has two slices keyed by warehouse name, and the rows stay type 2.

I also considered a simpler idea: add the chart whenever values is not empty, since slices only exist for non-detail rows. It ties the chart to the slices, but it relies on the default item type when structureType is neither "0" nor "3". Such rows are never set to 3, so they would produce slices without a key and suddenly gain a chart. The helper keeps that case explicit. For any other type it returns the old combined rule, "either filter is set", so that path behaves exactly as before.

The click listener asks the same question again. Its type 1 branch checks that the channel number is empty before drilling into a channel. Type 1 rows only exist for type "0" when no channel is set, so switching that guard to the helper changes nothing in behavior. It just keeps the decision in one place. Positions keep working after the change. The chart is still inserted before the rows, so item 0 is the chart, and the click handler reads getData().get(position) against that same list.

Some cases stay as they are. On the top level, with neither filter, both tabs show charts as now. A channel tab narrowed to one channel still gets type 3 rows and no chart. So does a warehouse tab narrowed to one warehouse. Only the cross-filtered tabs change. An empty or null result still clears the list and adds nothing.

Several comments describe the old rule and have to be corrected. The field comment on channel says that a filled number gives type 3 rows and no chart. That holds only for the channel structure, so the field comments need to say which structure each filter narrows. The comment before the chart condition says the chart appears only where neither filter is set, and it has to describe the new rule.

A test should cover five cases: type "3" with a channel and no warehouse, type "0" with a warehouse and no channel, both fully filtered cases, and the unfiltered case. For each it should check the adapter data and the item types. In the first two cases the expected data is [pie, rows], with keys taken from the warehouse and channel names respectively. In the fully filtered cases it should be the rows alone, all of type 3.

@@ -68,12 +68,14 @@
      */
     private String structureType;
     /**
-     * Null or an empty channel number means the top level; a filled number means the screen shows
-     * one channel, so rows get type 3 and no pie chart is added.
+     * Null or an empty channel number means the top level; for the channel structure a filled
+     * number means the screen shows one channel, so rows get type 3 and no pie chart is added.
+     * For the warehouse structure it only narrows the request.
      */
     private UserPoJo.Channel channel;
     /**
-     * Plays the same role as channel, but for the warehouse structure.
+     * Plays the same role as channel, but for the warehouse structure; for the channel structure
+     * it only narrows the request.
      */
     private WarehouseBean warehouse;
 
@@ -227,7 +229,7 @@
                             // the row has no channel number.
                             if (itemType == 1) {
                                 // 未指定渠道时，点击进入该渠道的库存结构
-                                if (channel == null || TextUtils.isEmpty(channel.getChannelNo())) {
+                                if (!isDetailLevel()) {
                                     StockStructurePoJo stockStructurePoJo = (StockStructurePoJo) StorageFragment.this.adapter.getData().get(position);
                                     if (!TextUtils.isEmpty(stockStructurePoJo.getChannelNo())) {
                                         UserPoJo.Channel newChannel = new UserPoJo.Channel();
@@ -272,6 +274,24 @@
                 ((warehouse != null) ? warehouse.getWarehouseCode() : ""), structureType);
     }
 
+    /**
+     * Tells whether the screen is already narrowed to one entry of the structure it shows: a
+     * channel for type "0", a warehouse for type "3". Only then are rows plain detail rows
+     * (type 3) without a pie chart; a filter on the other dimension does not count.
+     */
+    private boolean isDetailLevel() {
+        boolean hasChannel = channel != null && !TextUtils.isEmpty(channel.getChannelNo());
+        boolean hasWarehouse = warehouse != null && !TextUtils.isEmpty(warehouse.getWarehouseCode());
+        if ("0".equals(structureType)) {
+            return hasChannel;
+        }
+        if ("3".equals(structureType)) {
+            return hasWarehouse;
+        }
+        // Any other type keeps the old rule: no chart once either filter is set.
+        return hasChannel || hasWarehouse;
+    }
+
     @Override
     public void showStockStructure(boolean success, String errMsg, List<StockStructurePoJo> data) {
         if (success) {
@@ -281,20 +301,13 @@
             // A successful but empty or null result still clears the list and refreshes it,
             // leaving no rows.
             if (data != null && data.size() > 0) {
+                boolean detailLevel = isDetailLevel();
                 for (StockStructurePoJo stockStructurePoJo : data) {
                     if ("0".equals(structureType)) {
-                        if (channel != null && !TextUtils.isEmpty(channel.getChannelNo())) {
-                            stockStructurePoJo.setItemType(3);
-                        } else {
-                            stockStructurePoJo.setItemType(1);
-                        }
+                        stockStructurePoJo.setItemType(detailLevel ? 3 : 1);
                     }
                     if ("3".equals(structureType)) {
-                        if (warehouse != null && !TextUtils.isEmpty(warehouse.getWarehouseCode())) {
-                            stockStructurePoJo.setItemType(3);
-                        } else {
-                            stockStructurePoJo.setItemType(2);
-                        }
+                        stockStructurePoJo.setItemType(detailLevel ? 3 : 2);
                     }
                     if (3 != stockStructurePoJo.getItemType()) {
                         Map<String, String> map = new HashMap<>();
@@ -310,9 +323,10 @@
                         values.add(map);
                     }
                 }
-                // The pie chart is added only at the top level, where neither a channel nor a
-                // warehouse is set. It is added before the rows, so it is always item 0.
-                if ((warehouse == null || TextUtils.isEmpty(warehouse.getWarehouseCode())) && (channel == null || TextUtils.isEmpty(channel.getChannelNo()))) {
+                // The pie chart is added whenever the rows summarise the shown structure, that is
+                // unless the screen is narrowed to one channel or warehouse of that structure. It
+                // is added before the rows, so it is always item 0.
+                if (!detailLevel) {
                     pieChartBean.setPieDatas(values);
                     adapter.getData().add(pieChartBean);
                 }
